The play window's tests cover history, resuming and favourites for only one video and only inside a single visit. Nothing checks that a second video gets a history row of its own, or that playing one video leaves the other's row alone. Nothing checks that a favourite is still shown after leaving and reopening the window. Resuming is checked only in browser mode, not in player mode, where the player is the thing that has to start at the stored episode. I want these cases covered, and I want the shared 江湖十年 history row written out once instead of repeated in each test.

The tests drive the play window the way a user does: they click a title on the home page and then read the window's labels, its browser or player view, and the SQLite tables through `rows`. Persistence has two tests today. `playingWritesTheHistoryRowUpdatesItAndReopeningResumes` plays 江湖十年, checks that the single lishi row moves from 第1集/0 to 第3集/2, goes back, reopens and expects the route-1 URL of episode 3. `theHeartAddsAndRemovesTheFavouriteWhichKeepsTheEpisodeCount` adds and removes a favourite while the window stays open.

Both tests look at one video during one stay in the window. The comment in the history test says "Each video keeps one row, which is updated in place", but with only one video that claim is never tested. A history writer that updated whatever row came first, or that replaced the whole table with the current video, would pass as easily as a correct one. The favourite test never leaves the window, so it cannot tell whether the heart image is read back from the shoucang table on open or only kept in memory after the tap. Resuming is checked only through the label and `p.播放浏览器.getUrl()` in browser mode. In player mode the resumed episode has to reach `ok百度播放可视1`, and nothing checks that path.

I want to keep the suite's habits: whole-list comparisons against `rows(...)`, the same `open`, `App.back` and `home` helpers, and no new helpers from outside the file. New tests will only recombine calls the file already makes with the values it already uses. The 江湖十年 history format string becomes a class constant next to `ROUTE1`, because two tests now need it. The existing test's local `row` then just takes that constant, so its checks read exactly as before.

The first new test opens 江湖十年, goes back, opens 都市回声, and expects two lishi rows. The second row uses the poster, page and kind that the favourite test already establishes for 都市回声 (tv04.jpg, tv04.html, 电视剧), with 第1集 and 0 as for any first episode. It then returns, reopens 江湖十年, plays 第3集, and expects the first row to become 第3集/2 while the 都市回声 row stays as it was. This makes "updated in place" concrete. With the present tests, a writer that clears the table before each insert would still pass. With the new test it would give one row instead of two and fail.

Row order needs a thought. `rows` runs `select * from` with no ordering, so SQLite hands back rows in rowid order. An update in place keeps the rowid, so 江湖十年 should come first both before and after the episode change. If the writer deleted and reinserted instead, 江湖十年 would move to the end. I think the test should pin that down too, since the comment already promises an update in place.

For favourites, the new test adds 都市回声 as a favourite, leaves, and reopens. The heart must read shoucang1.png and the table must still hold the single row with count 30, because the window reopens on the first source, 风行. Tapping the heart again must toast 取消收藏成功. After another back and reopen the heart must read shoucang.png and the table must be empty. Under the present lines this round trip is unchecked. A window that always starts with shoucang.png would pass today and would fail the new test at the first reopen.

For player mode, the new test enables the player through `home(true)`, plays 第3集, goes back, which already stops the player according to the existing background test, and reopens 江湖十年. The label must read 正在播放：第3集. The player URL must be the episode-3 playlist, http://media.route.invalid/hls/tv02-3/index.m3u8, its title must be 江湖十年_第3集, and it must be playing. That addresses the two mistakes a resume in player mode can make: starting the player on episode 1 while the label says 3, or resuming the label and URL but leaving the player paused after the stop that back causes.

I place each new test beside its closest existing one: the player resume after the route test, the multi-video history after the history test, and the favourite reopen after the favourite test. Like `playingWrites...`, the new player and favourite tests reuse the window instance returned by the first `open`. The existing test already relies on reopening giving the same form object, so reading `p` after a second `open` follows the same assumption.

There are a few edge cases. Every test starts with `home`, which probably gives a fresh database under Robolectric, as the existing whole-list assertions already assume. The 都市回声 history row depends on that video's first episode name being 第1集 on 风行. That is probably so, since the zero-padded names are described as specific to 酷云, but it is an assumption the new test makes. I leave the header comment alone because it still describes what `rows` and the windows do.

Concretely: after opening 江湖十年 and then 都市回声, the current suite makes no claim at all. The new test expects the list [tv02.jpg|江湖十年|第1集|电视剧|…tv02.html|0, tv04.jpg|都市回声|第1集|电视剧|…tv04.html|0]. After 第3集 on 江湖十年, only the first entry changes, to 第3集 and 2. In player mode, reopening after 第3集 is unchecked today. Afterwards the player must report the tv02-3 playlist and be playing.

@@ -34,6 +34,11 @@
      * In browser mode the play URL is this prefix followed by the episode page address.
      */
     private static final String ROUTE1 = "http://jx1.route.invalid/?url=";
+
+    /**
+     * The history row of 江湖十年: the episode name's number, then that number minus one.
+     */
+    private static final String TV02_HISTORY = "http://img.shijie.invalid/poster/tv02.jpg|江湖十年|第%s集|电视剧|http://www.360kan.com/tv/tv02.html|%s";
 
     /** Home, past the viewing gate (the licence stand-in never logs in: the test sets the state). */
     private static void home(boolean playerMode) {
@@ -188,6 +193,20 @@
     }
 
     @Test
+    public void reopeningInPlayerModeResumesTheStoredEpisodeInThePlayer() {
+        home(true);
+        u7a97u53e3_u64adu653e p = open("江湖十年");
+        App.click("第3集");
+        // Back stops the player; reopening must start it again on episode 3, not episode 1.
+        App.back();
+        open("江湖十年");
+        assertEquals("正在播放：第3集", p.标签_操作.标题());
+        assertEquals("http://media.route.invalid/hls/tv02-3/index.m3u8", p.ok百度播放可视1.getUrl());
+        assertEquals("江湖十年_第3集", p.ok百度播放可视1.getTitle());
+        assertTrue(p.ok百度播放可视1.取播放状态());
+    }
+
+    @Test
     public void aPlayerErrorOffersRetryWhichPlaysAgainAndALinkThatIsNoPlaylistFails() {
         home(true);
         u7a97u53e3_u64adu653e p = open("江湖十年");
@@ -209,7 +228,7 @@
     public void playingWritesTheHistoryRowUpdatesItAndReopeningResumes() {
         home(false);
         u7a97u53e3_u64adu653e p = open("江湖十年");
-        String row = "http://img.shijie.invalid/poster/tv02.jpg|江湖十年|第%s集|电视剧|http://www.360kan.com/tv/tv02.html|%s";
+        String row = TV02_HISTORY;
         // The last column is the episode number minus one, so 第1集 stores 0 and 第3集 stores 2. Each
         // video keeps one row, which is updated in place.
         assertEquals(List.of(String.format(row, 1, 0)), rows("lishi"));
@@ -220,6 +239,22 @@
         open("江湖十年");
         assertEquals("正在播放：第3集", p.标签_操作.标题());
         assertEquals(ROUTE1 + "http://www.mgtv.com/play/tv02/3.html", p.播放浏览器.getUrl());
+    }
+
+    @Test
+    public void eachVideoKeepsItsOwnHistoryRowAndOnlyThePlayedOneChanges() {
+        home(false);
+        open("江湖十年");
+        App.back();
+        open("都市回声");
+        String tv04 = "http://img.shijie.invalid/poster/tv04.jpg|都市回声|第1集|电视剧|http://www.360kan.com/tv/tv04.html|0";
+        // Rows come back in the order they were written: 江湖十年 first, then 都市回声.
+        assertEquals(List.of(String.format(TV02_HISTORY, 1, 0), tv04), rows("lishi"));
+        App.back();
+        // Playing episode 3 of 江湖十年 updates its row in place and leaves 都市回声's row alone.
+        open("江湖十年");
+        App.click("第3集");
+        assertEquals(List.of(String.format(TV02_HISTORY, 3, 2), tv04), rows("lishi"));
     }
 
     @Test
@@ -247,6 +282,27 @@
     }
 
     @Test
+    public void aFavouriteIsStillShownAfterLeavingAndReopening() {
+        home(false);
+        u7a97u53e3_u64adu653e p = open("都市回声");
+        App.tap(p.收藏1.getView());
+        App.back();
+        // Reopening reads the favourite back: the heart is full and the row is unchanged, with the
+        // first source's 30 episodes.
+        open("都市回声");
+        assertEquals("shoucang1.png", p.收藏1.图像());
+        String row = "http://img.shijie.invalid/poster/tv04.jpg|都市回声||电视剧|http://www.360kan.com/tv/tv04.html|30|0";
+        assertEquals(List.of(row), rows("shoucang"));
+        App.tap(p.收藏1.getView());
+        assertEquals("取消收藏成功", App.toast());
+        App.back();
+        // After removal the heart is empty again on the next visit.
+        open("都市回声");
+        assertEquals("shoucang.png", p.收藏1.图像());
+        assertEquals(List.of(), rows("shoucang"));
+    }
+
+    @Test
     public void shareAsksThenSendsTheTitleAndAddress() {
         home(false);
         u7a97u53e3_u64adu653e p = open("江湖十年");
